VpCredentialSdkLambda always submits its argument under the label for WalletPurpose.SUBMIT_VP, because the purpose is fixed inside the lambda. Code that wants to send a credential through the same path for another wallet purpose has no way to say so, and would have to repeat the whole suspend lambda to change one value. Let whoever constructs the lambda choose the wallet purpose, and make sure that choice holds for every invocation of that instance. Construction with only the repository and the completion must keep working from both Kotlin and Java, and must still submit as SUBMIT_VP.

The lambda takes its repository as outer and its String through create, but the purpose is neither of these. When label 0 runs, it calls MobileIdRepository.toPurposeLabel(outer, WalletPurpose.SUBMIT_VP) and hands the resulting label to vpCredentialSdkSuspend. The label is therefore already an ordinary argument of the repository call. Only the constant written into invokeSuspend ties this class to a single purpose.

The purpose belongs in the constructor, next to outer. The invoke signature is fixed by Function2<String, Continuation<in String>, Any?>, so a second value cannot arrive there without changing the function type and the arity of 2 given to SuspendLambda. A mutable property like input would also work, but it could be changed between construction and invocation. A read-only constructor property settles the choice once. I call it walletPurpose, so it stays distinct from the local purpose, which holds the label and not the enum-like value.

I take a WalletPurpose and not a ready-made label. The present code converts the purpose through the repository on each run, and its comment says that this is deliberate. Accepting a label would move that conversion to the caller and fix the label at construction time. With walletPurpose stored and toPurposeLabel still called at label 0, the purpose is a field while the label is still worked out per run. The comment there needs to say both things.

The easy mistake is in create. The header explains that invoke does not run the receiver: create builds a new instance, and that one runs. Today create passes only outer and the completion. If the constructor gained a purpose with a default and create stayed as it is, the code would compile, yet each invocation would quietly fall back to SUBMIT_VP whatever the receiver had been given. So create has to pass walletPurpose on, and its KDoc should say why.

Two inputs show the effect. For a lambda built from a repository and a null completion, invoking it with "cred-1" resolves the label for SUBMIT_VP under the present lines, and it does the same under the new ones because that is the default. For some other WalletPurpose value, call it P, the present constructor has no parameter to receive it, so "cred-1" can only go out with the SUBMIT_VP label. Under the new lines, P is kept in walletPurpose, copied by create into the running instance and given to toPurposeLabel, so "cred-1" goes out with the label for P.

Compatibility rests on the position and default of the new parameter. It comes last, so existing positional arguments keep their meaning, and Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads to the primary constructor, which keeps a two-argument constructor available on the JVM. The parameter is non-null, since there is no useful meaning for an absent purpose once the default exists.

The resumed path needs nothing new. By then the label has already been passed to the repository, and label 1 only reports the delivered value and returns it. Whether toPurposeLabel has a sensible label for every WalletPurpose, and whether the receiving side accepts each one on this path, still has to be checked before a caller uses another purpose. The lambda itself should not narrow the choice, because the repository owns that mapping.

A test should build the lambda with two arguments and confirm that the repository receives the SUBMIT_VP label. A second test should build it with a different purpose, go through invoke and not invokeSuspend directly, and confirm that the other label arrives. Going through invoke matters because it covers the copy made in create. Invoking the same instance twice with different strings would further show that both runs keep the chosen purpose while each carries its own argument.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of one String argument that submits the argument through
- * MobileIdRepository.vpCredentialSdkSuspend, together with the purpose label for
- * WalletPurpose.SUBMIT_VP. invoke goes through create, which builds a new instance holding the
+ * MobileIdRepository.vpCredentialSdkSuspend, together with the purpose label for walletPurpose.
+ * That purpose is chosen at construction and is WalletPurpose.SUBMIT_VP unless another is given.
+ * invoke goes through create, which builds a new instance with the same purpose, holding the
  * argument in input. It then runs that instance's invokeSuspend with a success of Unit. At label 0
  * it reports the incoming value to slotTrace and makes the call. At label 1 it reports the value
  * it was resumed with and returns it.
@@ -15,9 +16,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class VpCredentialSdkLambda(
+/**
+ * The two-argument constructor stays available to Java callers and submits as
+ * WalletPurpose.SUBMIT_VP.
+ *
+ * @param outer repository that resolves the purpose label and receives the submission
+ * @param completion continuation that is resumed once the lambda has finished
+ * @param walletPurpose purpose under which every invocation of this lambda submits its argument
+ */
+class VpCredentialSdkLambda @JvmOverloads constructor(
     val outer: MobileIdRepository,
     completion: Continuation<Any?>?,
+    val walletPurpose: WalletPurpose = WalletPurpose.SUBMIT_VP,
 ) : SuspendLambda(2, completion), Function2<String, Continuation<in String>, Any?> {
     var label: Int = 0
     var input: Any? = null
@@ -31,9 +41,16 @@
 
     /**
      * The value is stored without a type check. The cast to String happens only when label 0 runs.
+     *
+     * walletPurpose is passed on explicitly. Without it the new instance, which is the one that
+     * runs, would fall back to the constructor's default purpose.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = VpCredentialSdkLambda(outer, completion as Continuation<Any?>)
+        val lambda = VpCredentialSdkLambda(
+            outer,
+            completion as Continuation<Any?>,
+            walletPurpose,
+        )
         lambda.input = value
         return lambda
     }
@@ -60,8 +77,9 @@
                 // equal.
                 val first = StringDecoder.decodeStringX(1473696782, -1313842241, 1042828915, -1859222070, byteArrayOf(0xc5.toByte()), false).toInt() > 1
                 val second = StringDecoder.decodeStringX(1473696782, -1313842241, 1042828915, -1859222070, byteArrayOf(0xc5.toByte()), false).toInt() > 1
-                // The purpose label is resolved on each run rather than stored in a field.
-                val purpose = MobileIdRepository.toPurposeLabel(outer, WalletPurpose.SUBMIT_VP)
+                // Only the wallet purpose is stored in a field. Its label is resolved on each run,
+                // so the repository stays in charge of the mapping.
+                val purpose = MobileIdRepository.toPurposeLabel(outer, walletPurpose)
                 // label is set before the call, so a resumption of this continuation takes the
                 // branch that label then selects.
                 label = if (StringDecoder.decodeStringX(1877065966, -2081469103, 1105820843, -699044289, byteArrayOf(0x23), false).toInt() <= 0) 0 else 1
